The production schedule list always shows every entry in the order it was handed over. Late work is only marked by red text on the delivery date, so in a long list a planner has to scroll through everything to find what is overdue. A screen should be able to ask the list to bring overdue entries to the top, longest delay first, or to show overdue entries only, and to find out how many entries are overdue. Screens that ask for nothing must keep the list exactly as it is today.

Today this adapter is a direct window onto the list it is given. `setDataList` stores the reference, `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)`. Row three on screen is simply element three of the list, and nothing in between can reorder or hide anything.

The adapter does know which entries are late. The delivery date branch tests `data.getDelayDays() > 0` and, when that holds, appends the Deferred text with the day count and paints it in `text_red`. But that knowledge is used only at the moment a row is drawn. A planner who wants to see the late jobs has to scroll until red text turns up, and a single job with a long delay can sit at the very end of the list.

I want three ways of showing the same data: everything as handed over, everything with late entries moved to the top, and late entries alone. These exclude each other, so one setting with three values fits better than two booleans, which would allow a combination where one flag silently makes the other meaningless. A small nested enum says this plainly and leaves no stray integer to validate. The default is `ALL`, so a screen that never touches the setting stays where it is.

The alternative is to let the screen filter and sort before it calls `setDataList`. I prefer the adapter, because the rule for what counts as late already lives here in the delivery date branch. If a screen repeated the rule, the red text and the filter could drift apart, and a row could appear among the late ones without being marked, or the reverse. I therefore pull the comparison into `isDelayed` and use it for the colour, the selection and the count alike. The condition itself stays strictly greater than zero.

The caller's list must not be touched. Sorting `dataList` in place would be shorter, but the list belongs to the screen, and its original order would be gone when the user switches back to `ALL`. So I keep `dataList` as the source and add `shownList` as what the rows are read from. In the two delay modes `shownList` is a fresh list, and in `ALL` it is the very same reference as `dataList`.

That last point matters more than it looks. ProductScheduleActivity2 passes its own `datas` list in, and it probably adds to that list on refresh or paging and then notifies the adapter. If I copied in every mode, such additions would stop appearing until `setDataList` was called again, which would break a working screen. With the shared reference, `getItemCount` and `onBindViewHolder` see those additions in `ALL` just as they do now.

In the other two modes the rows are a snapshot. If the screen changes its list in place while one of them is active, it has to call `setDataList` again before notifying. I considered an observer that rebuilds on every change notification, but that hides work behind a call that looks trivial, so I state the requirement in the comment on `setDataList` instead. A stale snapshot is at least consistent in itself, because the count and the positions come from the same list, so there is no risk of reading past its end.

Take four entries whose delay days are 0, 3, -2 and 7, in that order. Under the present lines `getItemCount` gives 4 and the rows appear as 0, 3, -2, 7, with red text on the second and the fourth. With `ALL` the result is identical. With `DELAYED_FIRST` the count is still 4 and the rows read 7, 3, 0, -2. With `DELAYED_ONLY` the count is 2 and the rows read 7, 3. In every mode `getDelayedCount` returns 2.

The entries that are not late keep their given order behind the late ones. I do not sort them by their zero or negative values, because being on time or early is not a degree of urgency the planner asked about. That is why I split the list in two and sort only the late part, instead of sorting everything descending. `Collections.sort` is stable, so two entries with an equal delay also stay in the order they came in.

For the comparison I use `Double.compare` on the two delay values with the second entry first. The lines here show only that `getDelayDays` can be compared with zero and put into text, so I do not want to lean on its exact numeric type. Widening to double works for any ordinary integer type, and day counts are far too small to lose precision. It also avoids subtracting one value from the other, which is the usual way such comparators go wrong.

Null and empty data need little. Before any data arrives `dataList` is null, `refreshShownList` then makes `shownList` null too, and `getItemCount` returns 0 as it does now. `setShowMode` can therefore be called before the first load, and the mode is applied when the data comes. If nothing is late, `DELAYED_ONLY` yields an empty list, which is correct but may look like a failed load. That is one reason for `getDelayedCount`: a screen can put the number on its filter control or explain the empty state, and since it counts over `dataList`, the answer does not depend on the mode.

On notification I keep the two setters different on purpose. `setDataList` does not notify today, and adding a notification there would change what existing callers get, possibly causing a second redraw. `setShowMode` is new, and its whole effect is a different set of rows, so it calls `notifyDataSetChanged` itself. A finer notification would need a comparison of the old and new lists, which is not worth it for an action the user triggers now and then.

Reordering must not make a tap open the wrong job. The row takes its entry from `shownList` at bind time, and the click code builds its extras from that same `data` object, with its mold id and work order id, not from a position looked up later. So once `onBindViewHolder` reads the right list, the text, the colour and the detail screen agree. The essential thing is that `getItemCount` and `onBindViewHolder` both move to `shownList` together; changing only one of them would give wrong rows or an index error in `DELAYED_ONLY`.

A test should pin down the default first: without a call to `setShowMode`, an element added to the caller's list after `setDataList` is counted at once. Then the example above in both delay modes, two entries with equal delays keeping their order, and an entry with a delay of exactly 0 being left out of `DELAYED_ONLY`. It should also check that the caller's list has its original order after a mode switch, that returning to `ALL` restores the full count, and that null data gives 0 for both `getItemCount` and `getDelayedCount`. The ordering checks probably need either a bound holder or a run on a device, since the shown list stays private.

@@ -36,15 +36,36 @@
 import com.renvibex.moldyun.view.RoundImageView;
 import com.renvibex.moldyun.view.customview.MultiStateBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSchedule2Adapter extends RecyclerView.Adapter<ProductSchedule2Adapter.ViewHorld> {
     private String tag = "  ProductScheduleAdapter";
-    /**
-     * Null until setDataList; getItemCount then returns zero, so onBindViewHolder only sees valid
-     * positions.
+
+    /**
+     * Which entries the list shows, and in what order.
+     */
+    public enum ShowMode {
+        /** Every entry, in the order handed to setDataList. */
+        ALL,
+        /** Every entry, delayed ones on top with the longest delay first. */
+        DELAYED_FIRST,
+        /** Delayed entries alone, longest delay first. */
+        DELAYED_ONLY
+    }
+
+    /**
+     * The entries as the screen handed them over. Never reordered here, since the list belongs to
+     * the caller.
      */
     private List<BeanProductScheduleALS.DataBean> dataList;
+    /**
+     * The entries behind the rows, derived from dataList by refreshShownList. Null until
+     * setDataList; getItemCount then returns zero, so onBindViewHolder only sees valid positions.
+     */
+    private List<BeanProductScheduleALS.DataBean> shownList;
+    private ShowMode showMode = ShowMode.ALL;
     private Context mCtx;
 
 
@@ -58,9 +79,41 @@
 
     /**
      * 保存数据
+     * <p>
+     * In ShowMode.ALL the rows read the given list itself, so later changes to it only need a
+     * notify call. In the other modes the rows are a snapshot, so call this again after changing
+     * the list.
      */
     public void setDataList(List<BeanProductScheduleALS.DataBean> list) {
         this.dataList = list;
+        refreshShownList();
+    }
+
+
+    /**
+     * Chooses which entries are shown and redraws the list. May be called before setDataList; the
+     * mode then applies once the data arrives.
+     */
+    public void setShowMode(ShowMode mode) {
+        this.showMode = mode;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of delayed entries in the whole list, whatever the current mode shows.
+     */
+    public int getDelayedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (BeanProductScheduleALS.DataBean data : dataList) {
+                if (isDelayed(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -70,8 +123,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (dataList != null) {
-            count = dataList.size();
+        if (shownList != null) {
+            count = shownList.size();
         }
         return count;
     }
@@ -86,7 +139,7 @@
     @Override
     public void onBindViewHolder(ProductSchedule2Adapter.ViewHorld holder, int position) {
         // Final so the click lambda below can capture it.
-        final BeanProductScheduleALS.DataBean data = dataList.get(position);
+        final BeanProductScheduleALS.DataBean data = shownList.get(position);
         holder.taskName.setText(data.getTaskName());
         holder.customerName.setText("--------");
         holder.projectName.setText("AAAAAAAA");
@@ -121,7 +174,7 @@
         // date followed by ( Deferred 3d ) in text_red. Zero or a negative count shows the date
         // alone in text_TextPrompted. Both branches set the colour, so a recycled row never keeps
         // red text.
-        if (data.getDelayDays() > 0) {
+        if (isDelayed(data)) {
             //未按计划结束 红
 
             holder.deliveryDate.setText(StringUtil.dateFormattingCorrection(data.getDeliveryDate(), DateUtils.timeformat) + " ( " + AppUtil.getRessString(R.string.Deferred) + " " + data.getDelayDays() + "d )");
@@ -149,6 +202,41 @@
             intent.putExtra("integratedListToDeatilsWorkOrderId", "" + data.getWorkOrderId());
             mCtx.startActivity(intent);
         });
+    }
+
+    /**
+     * Derives shownList from dataList for the current mode.
+     */
+    private void refreshShownList() {
+        if (dataList == null || showMode == ShowMode.ALL) {
+            // The same reference, not a copy, so changes the screen makes to its list stay visible.
+            shownList = dataList;
+            return;
+        }
+        List<BeanProductScheduleALS.DataBean> delayed = new ArrayList<>();
+        List<BeanProductScheduleALS.DataBean> others = new ArrayList<>();
+        for (BeanProductScheduleALS.DataBean data : dataList) {
+            if (isDelayed(data)) {
+                delayed.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        // Longest delay first. The sort is stable, so equal delays keep the order they came in.
+        Collections.sort(delayed, (a, b) -> Double.compare(b.getDelayDays(), a.getDelayDays()));
+        if (showMode == ShowMode.DELAYED_FIRST) {
+            // Entries that are on time or early follow in their given order.
+            delayed.addAll(others);
+        }
+        shownList = delayed;
+    }
+
+    /**
+     * The one rule for a delayed entry, shared by the red delivery date, the show modes and the
+     * count. Zero or a negative number of days is not a delay.
+     */
+    private boolean isDelayed(BeanProductScheduleALS.DataBean data) {
+        return data.getDelayDays() > 0;
     }
 
     /**
